The wallet remembers a favourite card id and never replaces it once set. If a user unlinks their card and later links a different one, the stored id still names the old card, so the wallet keeps pointing at a card the user no longer has. When the wallet sees that no card is linked, the stale favourite should be forgotten so the next linked card becomes the favourite.

Today `norraRexMapper` returns `CardNotLinked` straight away when `getPaymentCard()` is null and never touches the key-value store on that path. The only code that writes `card_favorited_id` is `storeFavoritedCardId`. It writes only when the stored value is blank, so an existing id is never replaced. That rule is right while a card stays linked. But nothing ever resets the value, so an id saved for one card outlives that card. Take a store holding "c-1". The user unlinks the card, and an emission with a null card gives `CardNotLinked` while the store keeps "c-1". They then link card "c-2". That emission reaches the NorraRex branch, `isBlank("c-1")` is false, nothing is written, and the favourite stays "c-1", which is a card the user no longer has.

The cleanest point to drop the stale value is the moment the mapper sees no card at all. At that point, any stored favourite id is known to be obsolete. I could make `storeFavoritedCardId` overwrite whenever the stored id differs from the current card, but I want to avoid that. That approach would throw away the "never overwritten" guarantee while a card is linked. The favourite id may well be chosen elsewhere among several cards, and `WalletUserDetails` only carries one. Clearing only when nothing is linked keeps that guarantee intact and fixes the card-replacement case.

For clearing, I write a blank value rather than removing the key. The only store calls this class already makes are `getString` and `putString`, and `storeFavoritedCardId` already treats a blank value as unset through `StringsKt.isBlank`. So an empty string fits the existing convention, and the store's format does not change. The clear runs only when the stored value is not already blank. Repeated no-card emissions then do not write again each time, which matters because the mapper runs on every emission. The new helper sits next to `storeFavoritedCardId`, and I update that method's comment so it no longer claims the id is never overwritten in any case.

With the change, the same sequence behaves as follows. "c-1" is stored, and the null-card emission blanks it and still returns `CardNotLinked`. The "c-2" emission then reaches NorraRex, sees a blank value, and stores "c-2". Other routes are untouched. A linked card with an unverified phone under the experiment still returns `AddCardEvent` without touching the store, and the loyalty favourite still wins when loyalty is on. If the store throws while clearing, the error goes through the existing `onErrorReturn` to a NorraRexEvent, just as a failing write in `storeFavoritedCardId` already does.

A test should feed the interactor a null-card emission and then a card emission with a different id. It should assert that the emitted events are `CardNotLinked` and then `NorraRexEvent`, and that `card_favorited_id` ends up as the new card's id. A second test should check that a null-card emission with a blank stored value causes no `putString` call.

@@ -86,6 +86,9 @@
         // loyalty favourite. For example, a user with no card and an unverified phone still gets
         // CardNotLinked.
         if (walletUserDetails.getPaymentCard() == null) {
+            // With no card linked, any stored favourite id names a card the user no longer has;
+            // forget it so the next linked card can become the favourite.
+            clearFavoritedCardId();
             // Mask 1 makes the flag false, so the card wallet is opened with false.
             return new CardNotLinked(null, 1, null);
         } else if (isEligibleForLoyalty(this.experiment, walletUserDetails)) {
@@ -102,10 +105,20 @@
     }
 
     private final void storeFavoritedCardId(PaymentCard paymentCard) {
-        // Writes only when no favourite id is stored yet, so an existing id is never overwritten;
-        // isBlank counts an empty or whitespace-only value as unset.
+        // Writes only when no favourite id is stored yet, so while a card stays linked an existing
+        // id is never overwritten; it is reset only by clearFavoritedCardId when no card is
+        // linked. isBlank counts an empty or whitespace-only value as unset.
         if (StringsKt.isBlank(this.preferenceHelper.getString("card_favorited_id")) && paymentCard != null) {
             this.preferenceHelper.putString("card_favorited_id", paymentCard.getId());
+        }
+    }
+
+    private final void clearFavoritedCardId() {
+        // Blanks the stored favourite id rather than removing the key, since storeFavoritedCardId
+        // already treats a blank value as unset. Skips the write when nothing is stored, so
+        // repeated no-card emissions leave the store untouched.
+        if (!StringsKt.isBlank(this.preferenceHelper.getString("card_favorited_id"))) {
+            this.preferenceHelper.putString("card_favorited_id", "");
         }
     }
 
